Reading an Extra is meant to fail silently and fall back to null, but that only holds when the value arrives as a string or number. If the response carries a plain JSON object, an array or a boolean there, an exception escapes and the whole response is lost over one optional-looking field.

An Extra sent as a plain object should be read as an Extra, or become null if its contents do not fit. An array or boolean should become null. The rest of the document must still be read correctly afterwards. Strings, numbers, nulls and the written format stay as they are.

The contract in the class comment is that an Extra arrives as a string holding JSON, and that a failure to parse it ends in null. The present `read` keeps that promise only for part of the possible input. It handles a JSON null, then sends everything else to `in.nextString()`. That call accepts a string or a number, but on an object, an array or a boolean it throws `IllegalStateException`. The catch clause only names `JsonSyntaxException`, so the exception leaves the adapter, and the existing comment even says that it is not caught.

The cost is out of proportion to the fault. An adapter is called in the middle of a larger document, so an exception from it ends the parse of everything around it. One value of an unexpected kind therefore costs the caller every other field in the response, which is just what a silent default is supposed to prevent.

Take the value `{}`. Today `peek` gives `BEGIN_OBJECT`, the null branch is passed over, and `nextString` throws. Under the new lines the object is read into a tree and mapped, giving an `Extra` with no fields filled from JSON. Take `[]`, which some servers probably emit for an empty map: today it throws in the same way, and afterwards it is skipped and gives null. The string `"{}"` gives an `Extra` both before and after, because it still goes through `nextString` and `fromJson`.

The smallest repair would be to catch `IllegalStateException` too and return null. That is wrong on its own, because `nextString` throws without consuming the value. The reader would still stand at the opening bracket or at the boolean, and the enclosing adapter would fail on its next step. The existing comment about `nextNull` describes the same trap for nulls. Whatever the adapter decides to return, it has to move the reader past exactly one value, so I want to choose by token before reading rather than recover after a failed read.

For arrays and booleans, `skipValue` followed by null is enough, since neither can describe an Extra. I could treat objects the same way, but an object holds the very data the string form would have carried, only without the extra layer of encoding. Throwing it away silently would hide usable data, so I map it. Numbers stay on the string path: `5` is read as text, fails to parse as an Extra with a `JsonSyntaxException`, and becomes null as it does now.

Mapping the object straight from the incoming reader is tempting but has the same positional flaw. If a field inside has the wrong type, the reflective mapping stops halfway, and returning null there would leave the reader inside the object. I therefore read the complete object into a `JsonElement` first and map from that tree. By the time a `JsonSyntaxException` can come from the mapping, the outer reader is already past the closing brace. The price is a small temporary tree, which is acceptable for a single value.

The mapping has to use `extraGson`, not the `gson` passed to `create`. Since `extraGson` is built without this factory, it handles `Extra` by reflection, whereas asking the outer instance for `Extra` would lead back into this adapter. Using it for both shapes also means a string and an object with the same contents are mapped under the same rules. The element adapter comes from the same instance and is fetched once beside it.

Broken JSON in the outer document is a different matter and must still surface. The element adapter and `skipValue` both declare `IOException`, and I keep those reads outside any try block that returns null. Only a failure to turn an already consumed value into an Extra is swallowed. `write` keeps producing one JSON string; only its comment needs to change, because it says that this mirrors what `read` expects, and `read` now takes a second shape. The class comment should mention that shape as well.

A test should place each kind of value before another field in a surrounding object and check that field too, since the reader's position is the easiest thing to get wrong. It should cover a plain object, an object whose contents do not fit Extra, an empty and a nested array, and both booleans. It should also pin the string, malformed string, number and null cases, and that writing still yields a string. A truncated object should still raise an exception instead of giving null.

@@ -2,6 +2,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
@@ -20,7 +21,8 @@
 
     /**
      * A {@link TypeAdapter} for {@link Extra} objects, which arrive in the Oskar response as a String
-     * holding the object's JSON: parse it and fail silently, defaulting to null.
+     * holding the object's JSON: parse it and fail silently, defaulting to null. An Extra sent as a
+     * plain JSON object is read as well, while any other kind of value also defaults to null.
      */
     private static class ExtraTypeAdapterFactory implements TypeAdapterFactory {
         @Override
@@ -34,6 +36,9 @@
             // A plain Gson without this factory, so Extra itself is (de)serialized by reflection.
             final Gson extraGson = new GsonBuilder().create();
 
+            // Reads one complete JSON value into a tree, whatever its contents are.
+            final TypeAdapter<JsonElement> elementAdapter = extraGson.getAdapter(JsonElement.class);
+
             // The cast is unchecked but holds, because the raw type was just confirmed to be
             // Extra.
             return (TypeAdapter<T>) new TypeAdapter<Extra>() {
@@ -42,28 +47,44 @@
                     if (value == null) {
                         out.nullValue();
                     } else {
-                        // Writes the Extra as one JSON string holding its serialized form, which
-                        // mirrors the shape that read expects.
+                        // Writes the Extra as one JSON string holding its serialized form. read
+                        // also accepts a plain object, but write never produces one.
                         out.value(extraGson.toJson(value, Extra.class));
                     }
                 }
 
                 @Override
                 public Extra read(JsonReader in) throws IOException {
-                    // A JSON null must be consumed with nextNull, or the reader stays on that
-                    // token and the next read fails.
-                    if (in.peek() == JsonToken.NULL) {
+                    // Every branch must consume exactly one value, even when it returns null, or
+                    // the reader stays on that token and the next read fails.
+                    final JsonToken token = in.peek();
+                    if (token == JsonToken.NULL) {
                         in.nextNull();
                         return null;
+                    } else if (token == JsonToken.BEGIN_OBJECT) {
+                        // Take the whole object off the reader before mapping it, so that a
+                        // mapping failure cannot leave the reader halfway through the object.
+                        final JsonElement element = elementAdapter.read(in);
+                        try {
+                            return extraGson.fromJson(element, Extra.class);
+                        } catch (JsonSyntaxException mappingException) {
+                            // The object is valid JSON, but its contents do not fit an Extra.
+                            return null;
+                        }
+                    } else if (token == JsonToken.BEGIN_ARRAY || token == JsonToken.BOOLEAN) {
+                        // Neither can describe an Extra, and nextString would throw
+                        // IllegalStateException without consuming the value.
+                        in.skipValue();
+                        return null;
                     } else {
+                        // nextString also accepts a JSON number, which then fails to parse as an
+                        // Extra and ends up as null.
+                        final String json = in.nextString();
                         try {
-                            // nextString also accepts a JSON number, but an object or array in
-                            // this position throws IllegalStateException, and that is not caught
-                            // here.
-                            return extraGson.fromJson(in.nextString(), Extra.class);
+                            return extraGson.fromJson(json, Extra.class);
                         } catch (JsonSyntaxException parseException) {
-                            // Only a malformed embedded string is turned into null. An IOException
-                            // from the reader still propagates.
+                            // Only a malformed embedded string is turned into null here. An
+                            // IOException from the reader still propagates.
                             return null;
                         }
                     }
